The tag flags on a theme row are spelled as bare numbers. The parser uses 8, 2 and 4, and the reset path passes 0 to the poster. Nothing in the code says which number means "sound", "new" or "hot". The parser is also awkward: it checks "sound" in two branches, and it tests for empty tokens before trimming them. Please make the flag meanings readable by name and the token handling plain. The flag values and the results for every tag string must stay exactly the same, because the poster's tag display depends on them.

Today parseTagFlags splits the tags string on commas. For each token it skips the token if it is empty, trims it, and then branches on isSoundTab. In the sound-tab branch only "sound" counts and sets 8. In the other branch "sound" again sets 8, then an if/else-if sets 2 for "new" and 4 for "hot". The reset path in bindItem calls posterView.setTags(0). The Javadoc above the method explains the numbers, but the code itself never names them. Someone reading setTags(0) or flags |= 4 has to go back to that comment to learn what the bit means.

The idiom I want to replace has two parts. First, bare integer literals stand in for the flags. Second, the nested isSoundTab branch repeats the "sound" test, and the emptiness check runs on the untrimmed token. For example, a token of a single space passes TextUtils.isEmpty, trims to "", and then simply matches nothing. So the check does not cover the case it seems to cover. The result is harmless but misleading.

I will give the flags names as private constants in this class: TAG_NONE = 0, TAG_NEW = 2, TAG_HOT = 4 and TAG_SOUND = 8. The values must stay exactly these. The comment says they are the same flags the theme card uses, and TagImageView.setTags probably reads them as bits. So this change is only about naming and must not renumber anything. I keep the constants private and do not look for them on TagImageView. I cannot rely on that class defining any, and adding public names is more than the task asks.

For the loop, a switch on the trimmed token reads more directly than the nested if chain. "sound" ORs in TAG_SOUND without any condition, which removes the duplicate test. "new" and "hot" each OR in their flag only when isSoundTab is false. Everything else, including an empty or whitespace-only token, falls into default and adds nothing. This drops the separate isEmpty check, because an empty token can match no case anyway. String.split never yields null elements, so switching on flag.trim() is safe.

I also use TAG_NONE for the early return on an empty tags string, for the starting value of flags, and for setTags in the reset path of bindItem. Then no bare flag number is left in the file. I considered folding the flags into a map from name to bit. But the isSoundTab rule makes "sound" different from the other two, and a switch states that rule directly where a lookup table would hide it.

The behaviour must be identical token by token. Take "hot, sound" with isSoundTab false. The current code sees "hot" and sets 4, then sees " sound", which is not empty, trims it, and sets 8, giving 12. The new code trims both tokens, hits the "hot" and "sound" cases, and also gives 12. Take " , new": the current code passes " " through the empty check, trims it to "", matches nothing, then sets 2 for "new", giving 2. The new code sends "" to default and gives the same 2. With isSoundTab true, "hot,new,sound" gives 8 both before and after. The only caller passes false, but the parameter stays, and its meaning must not drift.

The Javadoc must stay true. It still describes the same mapping, but I will mention the constant names next to their values. I will also reword "Empty tokens are skipped" as "blank tokens and unknown names add nothing", which now matches what the switch does. bindItem, the constructor and the Glide loading stay untouched. The adapter still builds the holder with the same constructor, so nothing outside this class has to change.

A test should pin down parseTagFlags for each single name and for the combination "hot,sound" = 12. It should also check surrounding spaces, empty and whitespace-only tokens, an unknown name such as "top" giving 0, and an empty or null string giving 0. Each of these should run with isSoundTab both true and false, so the sound-tab filtering is covered. The reset path should still call setTags with 0.

@@ -18,6 +18,12 @@
 import com.hitap.inputmethod.R;
 
 public class ThemeListHolder extends BaseStoreHolder<NormalThemeItem> {
+
+    // Tag bits passed to TagImageView.setTags(); the values match the theme card's flags.
+    private static final int TAG_NONE = 0;
+    private static final int TAG_NEW = 2;
+    private static final int TAG_HOT = 4;
+    private static final int TAG_SOUND = 8;
 
     public ThemeListHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.theme_store_list_item_card2);
@@ -43,7 +49,7 @@
             // way.
             Glide.with(context).load((String) null).dontAnimate()
                     .placeholder(R.drawable.theme_preview_image).error(R.drawable.theme_preview_image).into(posterView);
-            posterView.setTags(0);
+            posterView.setTags(TAG_NONE);
             titleView.setText("");
             return;
         }
@@ -57,34 +63,33 @@
     }
 
     /**
-     * Same flags as the theme card: "sound" sets 8, "new" 2 and "hot" 4, e.g. "hot,sound" gives
-     * 12. Empty tokens are skipped, and only "sound" counts when isSoundTab is true.
+     * Same flags as the theme card: "sound" sets TAG_SOUND (8), "new" TAG_NEW (2) and "hot"
+     * TAG_HOT (4), e.g. "hot,sound" gives 12. Tokens are trimmed; blank tokens and unknown names
+     * add nothing, and only "sound" counts when isSoundTab is true.
      */
     private int parseTagFlags(String tags, boolean isSoundTab) {
         if (TextUtils.isEmpty(tags)) {
-            return 0;
+            return TAG_NONE;
         }
 
-        int flags = 0;
-        String[] flagArr = tags.split(",");
-        for (String flag : flagArr) {
-            if (TextUtils.isEmpty(flag)) {
-                continue;
-            }
-            flag = flag.trim();
-            if (isSoundTab) {
-                if ("sound".equals(flag)) {
-                    flags |= 8;
-                }
-            } else {
-                if ("sound".equals(flag)) {
-                    flags |= 8;
-                }
-                if ("new".equals(flag)) {
-                    flags |= 2;
-                } else if ("hot".equals(flag)) {
-                    flags |= 4;
-                }
+        int flags = TAG_NONE;
+        for (String flag : tags.split(",")) {
+            switch (flag.trim()) {
+                case "sound":
+                    flags |= TAG_SOUND;
+                    break;
+                case "new":
+                    if (!isSoundTab) {
+                        flags |= TAG_NEW;
+                    }
+                    break;
+                case "hot":
+                    if (!isSoundTab) {
+                        flags |= TAG_HOT;
+                    }
+                    break;
+                default:
+                    break;
             }
         }
 
